The privilege picker's selection handling is incomplete. The screen keeps a `selectedIndex` that nothing ever updates, so it always reads its initial value. A privilege already marked in the incoming arguments is not treated as the current choice, and several marked privileges stay marked together. A chosen privilege cannot be unchosen by tapping it again. When the order has exactly one privilege, the screen shows the "no privilege" empty state, so that privilege cannot be picked at all. The picker should hold at most one choice, start from the caller's choice, allow toggling it off, and list a single privilege normally.

Today the view model builds its adapter from the privilege list carried in the intent arguments. Every row shares one click listener, and that listener calls `selectPrivilege(index)`. The method walks the adapter items and sets each row's `selected` flag to `i == index`. Nothing else happens. The public `selectedIndex` field starts at `new ObservableInt(-100)` and no line in the class ever writes to it again. Any binding or caller that reads it to learn which privilege is current always gets -100, as if nothing were chosen.

The second gap is the starting state. The adapter items are the same `PrivilegeVo` objects held in `privilegeData.info`, so any `selected` flags the caller set before opening the screen show up as marked rows. The view model never reads those flags, though. The marked row is not treated as the current selection. If two or more rows arrive marked, they all stay marked until the first tap happens to clear them. `submitPrivileges` can then hand back an info object with several privileges flagged, on a screen whose job is to pick one.

The third gap is toggling. Tapping the marked row again only sets the same flags once more. The only way to end up with nothing marked is an out-of-range index, and a user cannot produce one. Once a privilege is chosen, the user cannot go back to "no privilege" from this screen.

The fourth gap is in the constructor's placeholder check: `getPrivileges() != null && getPrivileges().size() > 1`. Its own comment says the button is hidden only for two or more privileges. A list of exactly one falls into the else branch. That branch applies the no-privilege text and empty icon and forces `setShowButton(true)`. The binding reads `placeholder.showButton` into a local called `none`, which probably switches the layout into its empty state. So an order with exactly one privilege probably shows "no privilege currently" instead of a one-row list, and that single privilege can never be selected. I think this belongs with the selection work rather than apart from it. The screen exists so that a privilege can be picked, and this is the case where picking is impossible.

My approach is to make `selectedIndex` the single record of the choice and to route every flag change through one private helper. That helper sets each row's flag to `i == index` and then writes `index` into `selectedIndex`. The flags and the index can then never disagree. I name the -100 sentinel `NO_SELECTION` instead of repeating the literal. Its value stays the same, so anything already reading -100 as "nothing chosen" keeps working. I considered using -1 because it is more conventional, but changing the observable's initial value is a behaviour change that nothing here asks for.

`selectPrivilege` then decides the target and hands it to the helper. If the index lies outside the list, or equals the current `selectedIndex`, the target becomes `NO_SELECTION`. Otherwise the target is the index itself. The first rule keeps the documented behaviour that an out-of-range index clears every row, and it also resets `selectedIndex`. The second rule adds the toggle. One subtle point: comparing against `selectedIndex` is only safe because the index is now always kept in step with the flags. I do not read the row's own `selected` flag instead, because the index is the state I want to trust.

For the starting state I add a pass that runs once, at the end of `initAdapter`, after the items are in place. It walks the rows, takes the first one whose flag is set as the current selection, clears the flag on any later marked rows, and stores the result in `selectedIndex`. If nothing is marked, it stores `NO_SELECTION`. Keeping the first marked row, rather than the last, is an arbitrary but stable choice. An alternative would be to clear everything whenever more than one row arrives marked. That would throw away a choice the caller plainly made, so I prefer keeping one. I call the pass from `initAdapter` rather than from the constructor body because it depends on the adapter items and nothing else. The constructor's comment about ordering still needs a sentence saying that `initAdapter` now also sets the starting selection.

The placeholder fix is the narrow one: test `size() > 0` instead of `size() > 1`, and rewrite the comment beside it. A null or empty list still gets the no-privilege text, the empty icon and the forced-visible button, exactly as now. Only the one-element case moves to the other branch. I use `size()` because the code already calls it on that list.

I also add two small public reads, `getSelectedPrivilege()` and `hasSelection()`. They let the activity or a layout ask for the current choice instead of scanning flags. `getSelectedPrivilege()` checks that `selectedIndex` lies within the items before indexing, because the field is public and observable and something outside could write to it. When the index is out of range it returns null rather than throwing. `submitPrivileges` stays untouched. It still returns the whole info object, and because the flags are now kept consistent, that object carries at most one selected privilege. Its comment about flags set by `selectPrivilege` stays accurate.

Here are some concrete cases, each on three rows. First, none marked on arrival and the user taps index 1. The current code gives flags false, true, false while `selectedIndex` stays -100. The new code gives the same flags and `selectedIndex` 1. Second, the user taps index 1 again. The current code leaves false, true, false. The new code clears to false, false, false and resets `selectedIndex` to -100. Third, the rows arrive flagged true, false, true. The current code shows two marked rows, and submitting immediately returns both flagged. The new code keeps only row 0 marked and starts with `selectedIndex` 0. Finally, an order with exactly one privilege. The current code shows the no-privilege placeholder with its button visible, while the new code hides the button and lists the row.

The file header describes selection and the constructor comment describes what initAdapter needs, and both become incomplete. The header says selecting a row "marks only that row", so it needs the toggle, the index tracking, the restored starting choice and the single-privilege case. The comment on `selectPrivilege` needs its example extended to cover the second tap.

Tests should pin down several behaviours. `selectedIndex` should follow taps, including its return to -100 on a second tap of the same row. An out-of-range index, such as 5 on three rows, should clear every flag and the index. Incoming flags true, false, true should normalise to row 0 only, with the later flags cleared on the very objects later handed to `submitPrivileges`. A one-element list should leave `showButton` false, while null and empty lists should still set it true with the no-privilege text. `getSelectedPrivilege()` should return null for the sentinel and for any out-of-range value written into `selectedIndex` from outside.

@@ -2,8 +2,10 @@
  * Lets the user pick one privilege for an order and return it, or go bind a member card. The
  * constructor reads the privilege arguments from the activity's intent and builds the adapter from
  * their list, so each row's selected flag lives on the same objects later returned by
- * submitPrivileges. Selecting a row marks only that row; a successful card bind sends back a
- * refresh result instead.
+ * submitPrivileges. Selecting a row marks only that row and records its position in
+ * selectedIndex; selecting the marked row again clears it, and a row already marked in the
+ * arguments starts out selected, keeping at most one marked row. A list with a single privilege
+ * is shown like any other. A successful card bind sends back a refresh result instead.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -43,7 +45,15 @@
     static final int REQUEST_CODE_BIND_CARD = 1024;
     public ObservableField<String> headerText = new ObservableField();
     public TitleBarVo titleBar;
-    public ObservableInt selectedIndex = new ObservableInt(-100);
+    /**
+     * The value of selectedIndex while no row is selected.
+     */
+    static final int NO_SELECTION = -100;
+    /**
+     * The adapter position of the selected row, or NO_SELECTION. Kept in step with the rows'
+     * selected flags by every change of selection.
+     */
+    public ObservableInt selectedIndex = new ObservableInt(NO_SELECTION);
     /**
      * One entry, mapping PrivilegeVo's class name to its row layout.
      */
@@ -57,7 +67,8 @@
 
     /**
      * Calls attach instead of passing the activity to super; the listener and privilegeData must
-     * be set before initAdapter uses them, and memberCardBindable before initTitleBar.
+     * be set before initAdapter uses them, and memberCardBindable before initTitleBar. initAdapter
+     * also takes the starting selection from the selected flags in privilegeData.
      */
     public SelectPrivilegeViewModel(Activity activity) {
         this.memberCardBindable = new ObservableBoolean(AppGlobals.flavorConfig.memberCardbindable());
@@ -75,9 +86,9 @@
         this.initAdapter();
         this.initTitleBar();
         this.placeholder = new LoadingStateViewModel();
-        // The button is hidden only for two or more privileges; a null list or a shorter one gets
+        // The button is hidden as soon as there is one privilege to pick; a null or empty list gets
         // the no-privilege text and empty icon, and the button is then forced visible.
-        if (this.privilegeData.info.getPrivileges() != null && this.privilegeData.info.getPrivileges().size() > 1) {
+        if (this.privilegeData.info.getPrivileges() != null && this.privilegeData.info.getPrivileges().size() > 0) {
             this.placeholder.setShowButton(false);
         } else {
             ViewStateApplier.applyState(this.placeholder, TicketBaseApplication.getStr(R.string.no_privilege_currently), false, true, R.mipmap.empty_coupon);
@@ -107,6 +118,8 @@
         this.privilegeAdapter = new AdapterModule(privileges, BR.item, BR.position);
         this.privilegeAdapter.setOnClickListeners(clickListeners);
         this.privilegeAdapter.enabled = false;
+        // A privilege the caller already marked starts out as the current selection.
+        this.restoreSelection();
     }
 
     public void ensure() {
@@ -131,10 +144,57 @@
 
     void selectPrivilege(int index) {
         // Sets selected true on the row at index and false on all others; e.g. three rows and
-        // index 1 give false, true, false, and an index outside the list clears every row.
+        // index 1 give false, true, false with selectedIndex 1. Index 1 again clears the row and
+        // gives false, false, false with NO_SELECTION, and an index outside the list clears every row.
+        int target = index;
+        if (index < 0 || index >= this.privilegeAdapter.items.size() || index == this.selectedIndex.get()) {
+            target = NO_SELECTION;
+        }
+        this.applySelection(target);
+    }
+
+    /**
+     * The selected privilege, or null when no row is selected or selectedIndex lies outside the
+     * list.
+     */
+    public PrivilegeVo getSelectedPrivilege() {
+        int index = this.selectedIndex.get();
+        if (index < 0 || index >= this.privilegeAdapter.items.size()) {
+            return null;
+        }
+        return (PrivilegeVo)this.privilegeAdapter.items.get(index);
+    }
+
+    public boolean hasSelection() {
+        return this.getSelectedPrivilege() != null;
+    }
+
+    /**
+     * Takes the selection from the flags the caller passed in: the first selected row becomes
+     * selectedIndex and any later selected rows are cleared, so at most one row stays marked.
+     */
+    private void restoreSelection() {
+        int found = NO_SELECTION;
+        for(int i = 0; i < this.privilegeAdapter.items.size(); ++i) {
+            PrivilegeVo privilege = (PrivilegeVo)this.privilegeAdapter.items.get(i);
+            if (privilege.selected.get()) {
+                if (found == NO_SELECTION) {
+                    found = i;
+                } else {
+                    privilege.selected.set(false);
+                }
+            }
+        }
+        this.selectedIndex.set(found);
+    }
+
+    /**
+     * Marks only the row at index, or no row for NO_SELECTION, and stores index in selectedIndex.
+     */
+    private void applySelection(int index) {
         for(int i = 0; i < this.privilegeAdapter.items.size(); ++i) {
             ((PrivilegeVo)this.privilegeAdapter.items.get(i)).selected.set(i == index);
         }
-
+        this.selectedIndex.set(index);
     }
 }
